The 命主特点 card always shows its four parts, 日主, 月支, 阴阳 and 生肖, in full, one after another, with the closing summary beneath them. A reader who only wants one part or the summary has to scroll past everything else. Let the reader fold and unfold each part by tapping its subtitle, and all four at once by tapping the card title. Both kinds of heading should show whether they are open. The card should still open fully unfolded, the summary should always stay visible, and the folding choice should survive a screen rotation.

Today ArchiveAnalysisMingZhuTeDian calls MingZhuTeDianItemView four times, for data.riZhu, data.yueZhi, data.yinYang and data.shengXiao, and then draws the summary. Each call gets only a modifier and a bean. Nothing in those calls can express that a part is closed, so every part draws its subtitle, its optional table and its copyable text each time the card is shown.

The cost falls on the reader. The summary comes last, so its distance from the title is the sum of four parts whose length depends entirely on the data. Someone who comes back to reread only 生肖 has to pass 日主, 月支 and 阴阳 first. The subtitles already divide the card into sensible units, so they are the natural places to tap.

The first question is where the folding state should live. A Boolean remembered inside MingZhuTeDianItemView would be enough for single parts, but then the card title could not fold all of them, because the parent would not know their state. I therefore hold the state in ArchiveAnalysisMingZhuTeDian and pass isUnfolded and onToggle down. MingZhuTeDianItemView stays a plain function of its arguments.

The state is a set of indices, foldedParts, and it holds the parts that are folded rather than the ones that are open. An empty set then means that everything is open, which is exactly how the card looks now. Nobody who opens the card finds content missing at first sight, and no list of defaults has to be kept in step with the number of parts.

I use the index as the key and not bean.title. The title comes from the data, so two parts could in principle share one, and it could differ between charts. The position is fixed by the card itself. It also means that if the same card receives another chart's data, a folded 月支 stays folded, which suits a reader who is comparing charts.

For the index to mean something, the order has to be written down once. I put the four beans into a parts list in the same order as the present calls and loop over it with forEachIndexed. The four repeated calls would otherwise each need their own literal index and their own toggle lambda, and a wrong number in one of them would fold the wrong part. The list also supplies parts.size and parts.indices for the title.

Here is one example. Under the present lines, a tap on the 月支 subtitle has no folding effect, because MingZhuTeDianItemView receives no callback, and all four parts stay drawn. Under the new lines foldedParts starts as an empty set, the tap on index 1 makes it {1}, and the loop then passes isUnfolded = false for 月支 only. Its subtitle stays with a ▼, the table and text below it are gone, and a second tap takes 1 out again and brings them back.

The title needs a rule for the mixed state. I compute isAnyUnfolded as foldedParts.size < parts.size, and a tap folds everything while that is true. Starting from {1}, 1 < 4 holds, so the tap gives {0, 1, 2, 3} and the summary moves up directly below the four subtitles. The next tap finds 4 < 4 false and resets the set to empty. Folding the four parts by hand leads to the same full set, so the title arrow turns to ▼ in that case too.

Quick repeated taps are harmless. The toggle lambda decides from the isUnfolded value that was on screen when it was created, so two taps before a redraw both add the same index, and adding an index to a set twice leaves it there once. The lambda reads foldedParts itself when it runs, so tapping two different parts in quick succession does not lose the first choice.

I use rememberSaveable instead of remember, because otherwise a rotation would open everything again while the reader is in the middle of the card. It should also help if the card sits in a lazy list and scrolls out of view. The standard library sets that emptySet, plus, minus and toSet return are serializable on the JVM, so they can be saved without a custom Saver.

Inside the part, I leave the folded content out of the composition instead of giving it zero height, so that it takes no space and a screen reader cannot land on invisible text. The table and text move into their own composable, MingZhuTeDianItemContent, which wraps them in a Column with the same top and start alignment as before. When a part is open, they keep their position below the subtitle. The calculation of the table is then also skipped while a part is folded.

Both kinds of heading share FoldableHeader, a full-width clickable Row with the heading first and an arrow at the end. Here renderTitle and renderSubTitle get Modifier.weight(1f) where they had fillMaxWidth, so a long heading cannot run underneath the arrow. The visible consequence is that the headings have slightly less width than before. Should either of them centre its text, that text will sit a little further to the left, which I accept in exchange for no overlap.

For the arrow I use the characters ▲ and ▼ in base_theme_yellow, the colour the summary label already has. Words such as 收起 and 展开 would need string resources in every script the app supports, whereas the arrows need no translation. An icon would need a drawable or another library. The weak point is that a screen reader announces the arrow as a plain symbol, and a proper spoken state can follow once there are strings for it.

The signature of ArchiveAnalysisMingZhuTeDian is unchanged, so callers need no adjustment. A Compose UI test should pin down that all four parts are shown at first, that tapping one subtitle hides only that part's text, and that a title tap from the mixed state folds all four while the summary remains. It should also check that a second title tap opens everything, and that a folded part is still folded after the state is saved and restored.

@@ -2,20 +2,29 @@
  * Renders a command-style "命主特点" analysis card from a MingZhuXingGeTeDianBean: a titled white
  * rounded panel holding four part sections (日主, 月支, 阴阳, 生肖, in that fixed order) and a closing
  * summary. Each part section shows a subtitle, an optional table built by MingShuSpanUtil, and a
- * copyable text block. The summary section shows a pill-shaped label followed by text drawn from
+ * copyable text block. Every part starts unfolded; tapping its subtitle folds or unfolds it, and
+ * tapping the card title does so for all four parts. The summary section is never folded; it shows
+ * a pill-shaped label followed by text drawn from
  * xingGeTeDian.
  */
 package com.velviria.bazi.bazipan.ui.component.mingshu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,15 @@
 fun ArchiveAnalysisMingZhuTeDian(
     modifier: Modifier, data: MingZhuXingGeTeDianBean, isCanShowContent: Boolean,
 ) {
+    // The parts in display order; a part's index in this list is its key in foldedParts.
+    val parts = listOf(
+        data.riZhu, // 日主
+        data.yueZhi, // 月支
+        data.yinYang, // 阴阳
+        data.shengXiao // 生肖
+    )
+    // Holds the folded parts, so the initial empty set shows the whole card.
+    var foldedParts by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // The first padding comes before background, so the 20dp top gap sits outside the white panel,
     // while the later 10dp padding insets the content inside it.
     Column(
@@ -47,29 +65,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        renderTitle(
-            modifier = Modifier.fillMaxWidth(),
-            title = ResourceHelper.getString(BazipanR.string.archive_mingshu_xingge_tedian_title)
-        )
+        // While at least one part is open, tapping the title folds them all; otherwise it opens all.
+        val isAnyUnfolded = foldedParts.size < parts.size
+        FoldableHeader(
+            isUnfolded = isAnyUnfolded,
+            onToggle = { foldedParts = if (isAnyUnfolded) parts.indices.toSet() else emptySet() }
+        ) {
+            renderTitle(
+                modifier = Modifier.weight(1f),
+                title = ResourceHelper.getString(BazipanR.string.archive_mingshu_xingge_tedian_title)
+            )
+        }
         // Modifier values are immutable, so one instance can be reused for every section, giving
         // each the same full width and 10dp top gap.
         val modifierTemp = Modifier.fillMaxWidth().padding(top = 10.dp)
-        /**
-         * 日主
-         */
-        MingZhuTeDianItemView(modifier = modifierTemp, bean = data.riZhu)
-        /**
-         * 月支
-         */
-        MingZhuTeDianItemView(modifier = modifierTemp, bean = data.yueZhi)
-        /**
-         * 阴阳
-         */
-        MingZhuTeDianItemView(modifier = modifierTemp, bean = data.yinYang)
-        /**
-         * 生肖
-         */
-        MingZhuTeDianItemView(modifier = modifierTemp, bean = data.shengXiao)
+        parts.forEachIndexed { index, part ->
+            val isUnfolded = index !in foldedParts
+            MingZhuTeDianItemView(
+                modifier = modifierTemp,
+                bean = part,
+                isUnfolded = isUnfolded,
+                onToggle = {
+                    foldedParts = if (isUnfolded) foldedParts + index else foldedParts - index
+                }
+            )
+        }
         /**
          * 总结
          */
@@ -78,16 +98,34 @@
 }
 
 /**
- * 命主特点，部分
- */
-@Composable
-private fun MingZhuTeDianItemView(modifier: Modifier, bean: MingZhuXingGePartBean) {
+ * 命主特点，部分，点击小标题可收起或展开
+ */
+@Composable
+private fun MingZhuTeDianItemView(
+    modifier: Modifier, bean: MingZhuXingGePartBean, isUnfolded: Boolean, onToggle: () -> Unit,
+) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        renderSubTitle(
-            modifier = Modifier.fillMaxWidth(), title = bean.title
-        )
+        FoldableHeader(isUnfolded = isUnfolded, onToggle = onToggle) {
+            renderSubTitle(
+                modifier = Modifier.weight(1f), title = bean.title
+            )
+        }
+        // A folded part is not composed at all, so only its subtitle takes up space.
+        if (isUnfolded)
+            MingZhuTeDianItemContent(modifier = Modifier.fillMaxWidth(), bean = bean)
+    }
+}
+
+/**
+ * 部分的表格与正文，收起时不显示
+ */
+@Composable
+private fun MingZhuTeDianItemContent(modifier: Modifier, bean: MingZhuXingGePartBean) {
+    Column(
+        modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
         // Each typeValue entry is wrapped in its own one-element list, e.g. ["a","b"] becomes
         // [["a"],["b"]]; a null typeValue leaves this null.
         val analyszTeDianTableTemp = bean.typeValue?.map {
@@ -122,6 +160,28 @@
 }
 
 /**
+ * 可点击的标题栏，右侧箭头表示收起或展开
+ */
+@Composable
+private fun FoldableHeader(
+    isUnfolded: Boolean, onToggle: () -> Unit, title: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title is expected to take the remaining width with weight, leaving room for the arrow.
+        title()
+        Text(
+            text = if (isUnfolded) "▲" else "▼",
+            modifier = Modifier.padding(start = 10.dp),
+            color = colorResource(id = R.color.base_theme_yellow),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * 总结与性格关键词
  */
 @Composable
